Searching favourites only filters the rows that happen to be loaded, so a match on a later page is not found, and each page is requested with whatever text is in the box at that moment. Refreshing while a page is loading, or a refresh that fails, can also leave wrong or repeated rows. Submitting a search should query the server for all favourites, every page should belong to the submitted text, and clearing the box should bring the full list back. A search without matches should say so instead of showing the no-users view.

The search action on `etSearch` calls `adapter.filterResult` with the trimmed box text and does nothing else. It therefore works only on the rows already in `arrUsersList`. If the server returns 20 people per page and the one match is the 35th favourite, a user who has loaded only page 1 gets an empty result, although the person is a favourite. The text reaches the server only through `callSearchApi`, which reads the box whenever a page happens to be requested.

That timing causes a second problem. Page 1 can be fetched with an empty text, and page 2 with "ann" because the user has typed in the meantime. Page 2 of the "ann" results is then appended to page 1 of the full list, and page 1 of the "ann" results is never requested. The cause is that the request takes its text from a view instead of from the list it is extending.

Filtering also interferes with scroll paging. The listener compares the last completely visible position with `arrUsersList.size - 1`. With 20 loaded rows and a filter that leaves 3, the last visible position is 2 while the comparison expects 19, so the next page is never requested. The comparison should use the adapter's `itemCount`, which probably follows the filter, since `filterResult` is what narrows the displayed rows.

The paging state has its own weakness: `pageNumber` means both the page being requested and the page last loaded. `refreshList` sets it to 1 at once, even when another page is still in flight. The success branch then checks `pageNumber == 1` to decide whether to clear the list. If page 3 is in flight when the user pulls to refresh, the page 3 response arrives with `pageNumber` equal to 1, so the list is cleared and filled with page 3 alone. If the page 1 response arrives first, that wrong list is what stays on screen.

A failed refresh goes wrong in a similar way. Suppose three pages of 20 are loaded, which is 60 rows, and a refresh fails. `pageNumber` stays at 1 because the rollback applies only above 1, and the 60 rows remain. The next scroll to the bottom requests page 2 and appends its 20 rows again. With the page and text of the request kept apart from those of the list, `loadedPage` is still 3 after the failure, and the next scroll asks for page 4.

So I split the state. `requestedPage` and `requestedQuery` describe the last request, while `loadedPage` and `listQuery` describe the rows in `arrUsersList` and change only when a page has loaded successfully. `loadNextPage` always asks for `loadedPage + 1` with `listQuery`. Both rollback lines then become unnecessary, because a failure never moves the loaded state, and a failed later page is still requested again on the next scroll.

For overlapping requests I considered letting them run and ignoring the outdated response. The handler receives only an `ApiResponse` and does not read a page or a text from it, so it cannot safely tell two responses apart. Tagging them would need changes in the view model. Allowing one request at a time solves this inside the fragment: a reload requested while `isLoading` is true stores its text in `pendingQuery`. When the running request ends, its result is dropped and `startPendingReload` requests page 1 with the stored text.

Only the latest wish needs to survive, so a single nullable string is enough. If the user submits "ann" during a load and then clears the box, `pendingQuery` goes from "ann" to the empty string, and only the full list is requested. `currentQuery` reads the pending text first, so the text watcher compares against what is about to be loaded, not against an older request. The empty string is a valid pending value, and for that reason null marks the absence of a reload.

The watcher reacts only when the box becomes blank while the current query is not empty. Typing does not send a request per character, and the search action stays the way to submit. Pull-to-refresh and `favListChanged` reload `currentQuery`, so half-typed text is not applied by accident. The text sent to the server is now trimmed, as the text for the local filter already is. The first load also goes through `refreshList`, so it always asks for page 1, even if the view is built again while the fragment still holds three loaded pages.

I keep the `filterResult` call after each loaded page, now with `listQuery`. The adapter may rely on it to rebuild its displayed rows, and with an empty query it runs today after each non-empty page. If the server matches on more fields than the adapter does, the local filter hides those extra matches. That is already the case today, and it should be checked in the adapter before anyone removes the filter.

The empty page needs different handling for a search. Today an empty page 1 hides `llData` and shows `llNoUsers`, which tells someone with many favourites that there are none. The new code shows `llNoUsers` only when the list is empty and `listQuery` is empty too. A search for "zzz" with no results leaves `llData` visible with no rows and shows a toast naming the text. The old branch also clears `arrUsersList` on an empty page 1 without calling `notifyDataSetChanged`. `showLoadedPage` notifies the adapter in every case.

There are smaller edges in the scroll listener. With no rows, `findLastCompletelyVisibleItemPosition` gives -1, and the present comparison with an empty list is also -1, so an empty list counts as scrolled to the bottom. I check for `RecyclerView.NO_POSITION` to rule this out. `isLoading` is now set before the view model call, so a result delivered synchronously cannot be overwritten by a late `true`.

The single-request rule has one dependency: every request must end in SUCCESS or ERROR. If `executeGetFavResult` returned without either, `isLoading` would stay true and later reloads would wait. The present scroll path already relies on the same thing, but refreshes do not, so this has to be checked in the view model. `HomeActivity` creates the fragment only through `newInstance()`, which is unaffected, and `isLoading` keeps its name and visibility.

Tests should pin down the order of requests seen by a fake view model. Submitting "ann" must request page 1 with "ann", and scrolling must then request page 2 with "ann" even if the box has changed. A refresh during page 3 must lead to exactly one page 1 request after page 3 ends, with the page 3 rows never appended. A failed refresh over three loaded pages must be followed by page 4. An empty result must show `llNoUsers` only when there is no search text.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's favourite people as a paged, searchable list and opens QuickBlox
  * chats with them. callSearchApi asks SearchViewModel for one page, and the observed result goes
- * through handleSearchResultResponse. That method fills arrUsersList and switches the loading,
- * data and empty views. Scrolling to the bottom asks for the next page, while pull-to-refresh and
- * a true favListChanged value reload from page 1; pageNumber, isLoading and noMore are the shared
- * state that keeps these paths in step. Message and profile taps need an "activated" subscription.
+ * through handleSearchResultResponse, which hands a loaded page to showLoadedPage to fill
+ * arrUsersList and switch the data and empty views. Scrolling to the bottom asks for the next
+ * page, while pull-to-refresh, a submitted or cleared search and a true favListChanged value
+ * reload from page 1. Only one page request runs at a time; a reload wanted during a request
+ * waits in pendingQuery. Message and profile taps need an "activated" subscription.
  * openChat reuses a cached private dialog or creates one, joins it, sends an opening message and
  * starts ChatActivity for a result, which onActivityResult reloads into QbDialogHolder.
  */
@@ -16,11 +17,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,17 +83,13 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (!isLoading && !noMore) {
-                    // Pages when the last fully visible row is the last loaded row. For example,
-                    // with 20 rows loaded, seeing index 19 requests page 2.
-                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == arrUsersList.size - 1) {
-                        //bottom of list!
-                        pageNumber++
-                        callSearchApi()
-                        // isLoading is already set here, so further scroll events that arrive
-                        // before the LOADING state comes back cannot request the same page twice.
-                        isLoading = true
-                    }
+                val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                // Pages when the last fully visible row is the last row of the adapter. The
+                // adapter's count is used because its search filter can hide loaded rows.
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible == adapter.itemCount - 1) {
+                    //bottom of list!
+                    loadNextPage()
                 }
             }
         })
@@ -115,12 +113,44 @@
     }
 
     /**
-     * Page 1 makes the SUCCESS branch clear arrUsersList before appending, so the refreshed list
-     * replaces the old rows instead of extending them.
+     * Reloads the list for the current search, so text that is typed but not submitted yet is not
+     * applied by a refresh.
      */
     private fun refreshList() {
-        pageNumber = 1
-        callSearchApi()
+        reloadFromFirstPage(currentQuery)
+    }
+
+    /**
+     * Requests page 1 for the given search text. While another page is in flight the text is only
+     * remembered, because the response handler cannot tell two overlapping requests apart.
+     */
+    private fun reloadFromFirstPage(query: String) {
+        if (isLoading) {
+            pendingQuery = query
+        } else {
+            callSearchApi(1, query)
+        }
+    }
+
+    /**
+     * Extends the shown list by one page, always with the search text that its rows were loaded
+     * with.
+     */
+    private fun loadNextPage() {
+        if (!isLoading && !noMore) {
+            callSearchApi(loadedPage + 1, listQuery)
+        }
+    }
+
+    /**
+     * Starts the reload that was asked for during the request that has just ended. Returns true
+     * when there was one, in which case the result of the ended request is outdated.
+     */
+    private fun startPendingReload(): Boolean {
+        val query = pendingQuery ?: return false
+        pendingQuery = null
+        callSearchApi(1, query)
+        return true
     }
 
     /**
@@ -130,18 +160,32 @@
     private lateinit var adapter: PeopleAdapter
     lateinit var binding: FragmentFavoriteBinding
     /**
-     * The next page to request, counted from 1. Scrolling raises it, and a failed page lowers it
-     * again.
-     */
-    private var pageNumber = 1
+     * The page and search text of the latest request, which its response is handled with. Pages
+     * are counted from 1.
+     */
+    private var requestedPage = 1
+    private var requestedQuery = ""
+    /**
+     * The last page in arrUsersList and the search text its rows belong to. Both change only when
+     * a page has loaded, so a failed request leaves them matching the rows on screen.
+     */
+    private var loadedPage = 0
+    private var listQuery = ""
+    /**
+     * The search text of a reload that waits for the running request to end, or null when no
+     * reload is waiting. An empty string stands for the full list.
+     */
+    private var pendingQuery: String? = null
+    private val currentQuery: String
+        get() = pendingQuery ?: requestedQuery
     /**
      * Set when a page returns no users, which stops scroll paging until a non-empty page clears
      * it.
      */
     private var noMore = false
     /**
-     * True while a page request is in flight. The scroll listener checks it so it does not request
-     * overlapping pages.
+     * True while a page request is in flight. Scroll paging is skipped and reloads are postponed
+     * during that time, so requests never overlap.
      */
     var isLoading = false
     private val searchViewModel: SearchViewModel by viewModel()
@@ -179,12 +223,24 @@
     private val arrUsersList = ArrayList<People>()
 
     private fun searchListener() {
-        // The IME search action only filters rows that are already loaded, through the adapter.
-        // The text is also sent to the server on the next page request.
+        // Emptying the box after a search brings the full list back without another submit.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && currentQuery.isNotEmpty()) {
+                    reloadFromFirstPage("")
+                }
+            }
+        })
+        // The IME search action asks the server, so matches on pages that are not loaded yet are
+        // found too.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    adapter.filterResult(binding.etSearch.text.toString().trim())
+                    reloadFromFirstPage(binding.etSearch.text.toString().trim())
                     true
                 }
                 else -> false
@@ -193,17 +249,20 @@
         binding.ivSetting.setOnClickListener {
             SettingActivity.open(requireActivity())
         }
-        callSearchApi()
-    }
-
-    /**
-     * Reads the search text from the fragment's view, so this must run while the view exists.
-     */
-    private fun callSearchApi() {
-        searchViewModel.executeGetFavResult(
-            view!!.findViewById<AppCompatEditText>(R.id.etSearch).text.toString(),
-            pageNumber
-        )
+        refreshList()
+    }
+
+    /**
+     * Must only be called when no other page request is in flight, since the response is matched
+     * to the page and text stored here.
+     */
+    private fun callSearchApi(page: Int, query: String) {
+        requestedPage = page
+        requestedQuery = query
+        // Set before the call, so scroll events that arrive before the LOADING state comes back
+        // cannot request the same page twice.
+        isLoading = true
+        searchViewModel.executeGetFavResult(query, page)
         // The observer is a single lazy instance, so LiveData ignores calls that add it again with
         // the same owner. Calling this on every page therefore still leaves one observer.
         searchViewModel.searchFavUserResponse.observe(this, searchResultObserver)
@@ -226,35 +285,13 @@
                 binding.llLoading.visibility = View.VISIBLE
             }
             ApiResponse.Status.SUCCESS -> {
-                binding.swipeRefresh.isRefreshing = false
-                isLoading = false
-                binding.llLoading.visibility = View.GONE
+                if (startPendingReload()) return
+                hideListLoading()
                 if (response.data?.status.equals("success", true)) {
-                    // Page 1 replaces the list; later pages are appended to it.
-                    if (pageNumber == 1) {
-                        arrUsersList.clear()
-                    }
-                    if (response.data?.users?.isNotEmpty() == true) {
-                        noMore = false
-                        arrUsersList.addAll(response.data!!.users!!)
-                        adapter.notifyDataSetChanged()
-                        binding.llData.visibility = View.VISIBLE
-                        binding.llNoUsers.visibility = View.GONE
-
-                        //Filter adapter
-                        adapter.filterResult(binding.etSearch.text.toString().trim())
-                    } else {
-                        // An empty first page shows the no-users view, while an empty later page
-                        // only ends paging. Either way noMore becomes true.
-                        if (pageNumber == 1) {
-                            binding.llData.visibility = View.GONE
-                            binding.llNoUsers.visibility = View.VISIBLE
-                        }
-                        noMore = true
-                    }
+                    showLoadedPage(response.data?.users ?: emptyList())
                 } else {
-                    // A failed later page is asked for again on the next scroll to the bottom.
-                    if (pageNumber > 1) pageNumber--
+                    // loadedPage is unchanged, so a failed later page is asked for again on the
+                    // next scroll to the bottom.
                     Dialogs.simple(
                         mActivity,
                         response.data?.message ?: getString(R.string.internal_server_error)
@@ -262,18 +299,49 @@
                 }
             }
             ApiResponse.Status.ERROR -> {
-                binding.swipeRefresh.isRefreshing = false
-                isLoading = false
-                binding.llLoading.visibility = View.GONE
-                // Same rollback as the failed-status case above, so a transport error on a later
-                // page is also retried on the next scroll.
-                if (pageNumber > 1) pageNumber--
+                if (startPendingReload()) return
+                // As in the failed-status case above, the loaded rows and their page stay as they
+                // are, so a transport error on a later page is also retried on the next scroll.
+                hideListLoading()
                 Dialogs.simple(
                     mActivity,
                     response.error?.message ?: getString(R.string.internal_server_error)
                 ).show()
             }
             else -> {}
+        }
+    }
+
+    private fun hideListLoading() {
+        binding.swipeRefresh.isRefreshing = false
+        isLoading = false
+        binding.llLoading.visibility = View.GONE
+    }
+
+    /**
+     * Page 1 replaces the list and its search text; later pages are appended. An empty page of any
+     * number ends scroll paging.
+     */
+    private fun showLoadedPage(users: Collection<People>) {
+        if (requestedPage == 1) {
+            arrUsersList.clear()
+            listQuery = requestedQuery
+        }
+        loadedPage = requestedPage
+        noMore = users.isEmpty()
+        arrUsersList.addAll(users)
+        adapter.notifyDataSetChanged()
+
+        //Filter adapter
+        adapter.filterResult(listQuery)
+
+        // The no-users view is only for a user without favourites. A search without matches keeps
+        // the data view and says so in a toast.
+        val noFavorites = arrUsersList.isEmpty() && listQuery.isEmpty()
+        binding.llData.visibility = if (noFavorites) View.GONE else View.VISIBLE
+        binding.llNoUsers.visibility = if (noFavorites) View.VISIBLE else View.GONE
+        if (arrUsersList.isEmpty() && listQuery.isNotEmpty()) {
+            shortToast("No favorites match \"$listQuery\"")
         }
     }
 
